When the inflated layout does not match this binding, because its root is not a LinearLayout or it lacks tv_text, inflateWithParent with attachToParent set still adds the view to the parent before the failure. The caller is left with a half-built view inside its container. A wrong root type also fails with a bare cast error. Failed bindings should leave the parent untouched and name the actual root type.

Today inflateWithParent inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException when no view with tv_text is found. It throws a ClassCastException when the root is not a LinearLayout, because the cast happens in the return statement. Both failures come after the parent.addView call. So a caller who catches the exception and carries on has a parent holding a stray view that no binding describes. That is the real defect. Attaching is a side effect, and it should only happen once the binding is known to be valid.

The fix I want is to call bind first, keep the result in a local, then attach if asked, and return the local. I prefer this to wrapping addView in a try block and calling removeView on failure. Undoing a mutation leaves a window where the parent has changed, and it can fire layout and attach callbacks for nothing. Binding first also keeps the existing contract: attachToParent true with a null parent still ends in a NullPointerException at parent.addView. It simply happens after a successful bind rather than before it. The comment above the inflate call says the branch attaches the view. I need to reword it so it states the new order.

The second weakness is in bind itself. The comment there admits that any other root type fails with ClassCastException. The message of that exception is whatever the runtime produces for the cast, and it says nothing of this binding. I want to check the type explicitly with instanceof LinearLayout before the search. On a mismatch I throw a ClassCastException whose message names rootLayout.getClass().getName(). Keeping the exception type means code that already catches ClassCastException behaves the same. I build the message with concat to match the missing-view message below it. The return can keep its cast, since the check now guarantees it succeeds.

One behaviour shifts on purpose. A root that is not a LinearLayout and also lacks tv_text used to fail with the NullPointerException, because the search and null check came first. Now it fails with the ClassCastException, because the root check runs first. A root that is a LinearLayout with no tv_text still gets the same NullPointerException and message as before.

For example, say bind receives a FrameLayout that contains tv_text. Under the present lines the search finds the TextView and the cast then throws with a generic runtime message. Under the new lines the check throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now say inflateWithParent is called with a real parent and attachToParent true, on a layout with no tv_text. Today the root is added, so parent.getChildCount() grows by one, and then the NullPointerException escapes. After the change the same exception escapes and the child count is unchanged. A test should pin down both results: the unchanged child count on failure, and the message text for a wrong root type.

@@ -34,8 +34,13 @@
 
     @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWdqtvjb35Binding bind(@NonNull View rootLayout) {
-        // The search looks beneath the supplied root. That root is cast to LinearLayout on return,
-        // so any other view type fails with ClassCastException.
+        // The root is stored as a LinearLayout, so check its type before anything else and report
+        // the actual class instead of failing later on a bare cast.
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootLayout.getClass().getName()));
+        }
+        // The search looks beneath the supplied root.
         TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
             if (textView == null) {
                 // If no view with tv_text exists, the method throws a NullPointerException
@@ -56,14 +61,16 @@
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWdqtvjb35Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                                                       @Nullable ViewGroup parent,
                                                                                                       boolean attachToParent) {
-        // The layout is built without attaching, so parent only informs layout params. The branch
-        // below attaches it, and attachToParent true requires that parent is non-null.
+        // The layout is built without attaching, so parent only informs layout params. The binding
+        // is created before the root is attached, so a layout that fails to bind never ends up
+        // inside parent. attachToParent true still requires that parent is non-null.
         View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_wdqtvjb35,
                 parent, false);
+        SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWdqtvjb35Binding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     @Override
